Adding or changing a row on the settings screen means touching two distant places. The click listener is attached to each row by name while the view is set up, and what the row does sits in a separate branch elsewhere. Forget either one and the row silently does nothing. The four rows that open a web page also repeat the same steps, so they can drift apart. Each row should be described once, with its behaviour next to its identity. Users must notice nothing: same pages, titles, logged events and requests to the host.

The settings screen has six clickable rows: feedback, support, contact us, terms of service, privacy policy and sign out. Today the knowledge about each row is split. onViewCreated calls setOnClickListener once per row, naming each LinearLayout id, and onClick has a when with one branch per id. Nothing ties the two together except that the same six ids appear in both.

That split is the cause of the awkwardness. If someone attaches a listener to a seventh row and forgets the branch, the when has no match and no else, so the tap is swallowed without a trace. If someone writes the branch and forgets the listener, the branch never runs through a tap on that row. The compiler accepts both mistakes, because a when used as a statement on an Int need not cover every id.

The second problem is repetition. The support, contact us, terms of service and privacy policy branches all do the same two things: they push a screen view event through EventLogger and then call UiCommon.openActivityWebView with a title and an address. Only three values differ between them: the event name, the title resource and the address. The shape is written out four times, so a change to how a page is opened has to be made four times as well.

The feedback and sign out rows share a shape too. Each one logs a line and then, if fragmentBaseInteractionListener is set, hands it a FragmentBaseInteractions object. The explicit null check is redundant there, because the call inside it already uses a safe call.

I want one list, rows, in which every entry pairs a view id with the action for a tap. onViewCreated walks the list to attach listeners, and onClick searches the same list to find what to run. A row then cannot have a listener without an action, or an action without a listener, because both come from the same entry. Adding a row comes down to one entry plus its view in the layout.

For the entry type I use a small private class, SettingsRow, which holds viewId and a function, onSelected. I considered describing a web row purely as data and a host row as another subtype, with onClick switching between them. That brings back a when over kinds for only six rows, and the next row that does something different would need a third kind. A function covers every case, and the common web behaviour still lives in one helper, openWebPage.

I also considered giving each row its own listener lambda and dropping the id lookup. That would be a little shorter, but the class currently declares View.OnClickListener, which is part of its public type, and onClick can be called directly. Keeping the fragment as the listener leaves that contract alone. The lookup over six entries costs nothing that matters on a tap.

The list belongs to the fragment instance and not to the companion object, because the actions need the fragment's own context, activity, getString and listener. Building it while the fragment is constructed is safe: the initializer only stores ids and functions. Nothing inside an action runs until a tap, so context!! and getString are not evaluated before the fragment is attached. Since title resources are passed as ids, the title is still resolved at the moment of the tap.

Take a tap on the support row. Under the present code, view.id equals R.id.fragmentSettings_supportLinearLayout, that branch pushes the event "Settings: Support" with TAG, and the web view opens with the text of fragmentSettings_supportText. Under the new code, firstOrNull returns the entry with that same id, and its action calls openWebPage with "Settings: Support" and R.string.fragmentSettings_supportText. The event is still pushed before the page opens, with the same arguments.

Now take onClick(null). Today id becomes null, no branch matches, and the method ends. In the new version view?.id is null as well, no entry's viewId equals null, firstOrNull gives null, and the method returns early. A view whose id belongs to no row ends the same way, so the existing rule that unknown ids do nothing still holds. If two entries ever shared an id, the first would win, just as the first matching branch of a when does.

The detached case deserves a look, because the web branches use context!! and activity!!. Today a click that arrives after the fragment is detached throws at the EventLogger call. openWebPage evaluates the same expressions in the same order, so it throws at the same point. I am not softening that here, since it would be a change in behaviour that this work does not ask for. The comment that warns about it moves into the helper, where it now covers all four rows instead of sitting in only one branch.

For the host rows, the log messages "Feedback button clicked" and "Sign out button clicked." stay as they are and are still written before the listener is consulted, even when no listener is attached. The one difference is that the FragmentBaseInteractions object is now created before requestFromHost checks for a listener, so with none attached it is built and discarded. It probably only carries the action, so this should have no effect, but its constructor is worth a quick check. A missing listener still drops the request quietly.

Callers are unaffected. The home activity reaches this screen through FragmentSettings.newInstance() and FragmentSettings.TAG, and FragmentBase logs with that same TAG; neither touches the row handling. The functions openFeedback and signOut are private, so folding their work into the list entries cannot break other code. The class comment does need rewording, because it speaks of ids with no branch, and there will be no branches left.

A test should pin down the mapping, since that is what could go wrong here. For each of the six rows, click the view and check the outcome: the event name, title and address for the four web rows, and the interaction action for feedback and sign out. It should also call onClick with null and with a view whose id is not a row's, and expect nothing to happen. A last case should tap feedback and sign out with no listener attached and expect no exception. An entry whose view is missing from the layout will still fail as soon as the screen is created, which is the right time to learn about it.

@@ -19,8 +19,8 @@
 import java.util.Calendar
 
 /**
- * The fragment is its own OnClickListener, so onClick tells rows apart by view id, and an id with
- * no branch does nothing.
+ * The fragment is its own OnClickListener. Each clickable row is described once in [rows], where
+ * onClick looks up the tapped row by view id. An id that belongs to no row does nothing.
  */
 class FragmentSettings : FragmentBase(), View.OnClickListener {
 
@@ -39,90 +39,86 @@
 
 
     override fun onClick(view: View?) {
-        // When view is null, id is null, no branch in the when matches, and the click is ignored.
-        val id = view?.id
-
-        when (id) {
-
-            R.id.fragmentSettings_suFLinearLayout -> {
-                openFeedback()
+        // When view is null, its id is null, no row matches, and the click is ignored.
+        val row = rows.firstOrNull { it.viewId == view?.id } ?: return
+
+        row.onSelected()
+    }
+
+
+
+    /* -- Rows ------------------------------------------ */
+
+    /**
+     * Every clickable row of the screen. onViewCreated attaches the click listener to the rows in
+     * this list and onClick runs their actions, so a new row needs only an entry here and a
+     * LinearLayout with the same id in the layout.
+     */
+    private val rows: List<SettingsRow> = listOf(
+
+            SettingsRow(R.id.fragmentSettings_suFLinearLayout) {
+                Log.d(TAG, "Feedback button clicked")
+                // The host decides what opening feedback means.
+                requestFromHost(FragmentBaseInteractions(FragmentBaseInteractions.ACTION_OPEN_FEEDBACK))
+            },
+
+            SettingsRow(R.id.fragmentSettings_supportLinearLayout) {
+                openWebPage(
+                        "Settings: Support",
+                        R.string.fragmentSettings_supportText,
+                        "https://help.publisher-docs.example/writer/stu/en-us/Content/index.htm")
+            },
+
+            SettingsRow(R.id.fragmentSettings_contactUsLinearLayout) {
+                openWebPage(
+                        "Settings: Contact Us",
+                        R.string.fragmentSettings_contactUsText,
+                        "https://www.publisher.example/us/contact-us.html")
+            },
+
+            SettingsRow(R.id.fragmentSettings_toSLinearLayout) {
+                openWebPage(
+                        "Settings: Terms Of Service",
+                        R.string.fragmentSettings_toSText,
+                        "https://pi.publisher-ed.example/v1/piapi/login/static/html/EULA.html")
+            },
+
+            SettingsRow(R.id.fragmentSettings_privacyPolicyLinearLayout) {
+                openWebPage(
+                        "Settings: Privacy Policy",
+                        R.string.fragmentSettings_privacyPolicyText,
+                        "https://pi.publisher-ed.example/v1/piapi/login/static/html/PrivacyPolicy.html")
+            },
+
+            SettingsRow(R.id.fragmentSettings_signOutLinearLayout) {
+                Log.d(TAG, "Sign out button clicked.")
+                // This only asks the host to log out. The fragment clears no state of its own.
+                requestFromHost(FragmentBaseInteractions(FragmentBaseInteractions.ACTION_LOGOUT_REQUESTED))
             }
-
-            R.id.fragmentSettings_supportLinearLayout -> {
-
-                // context!! and activity!! throw if the fragment is detached when the click
-                // arrives.
-                EventLogger.getInstance(context!!).pushScreenViewEvent(activity!!, TAG, "Settings: Support")
-
-                UiCommon.openActivityWebView(
-                        context!!,
-                        getString(R.string.fragmentSettings_supportText),
-                        "https://help.publisher-docs.example/writer/stu/en-us/Content/index.htm")
-            }
-
-            R.id.fragmentSettings_contactUsLinearLayout -> {
-
-                EventLogger.getInstance(context!!).pushScreenViewEvent(activity!!, TAG, "Settings: Contact Us")
-
-                UiCommon.openActivityWebView(
-                        context!!,
-                        getString(R.string.fragmentSettings_contactUsText),
-                        "https://www.publisher.example/us/contact-us.html")
-            }
-
-            R.id.fragmentSettings_toSLinearLayout -> {
-
-                EventLogger.getInstance(context!!).pushScreenViewEvent(activity!!, TAG, "Settings: Terms Of Service")
-
-                UiCommon.openActivityWebView(
-                        context!!,
-                        getString(R.string.fragmentSettings_toSText),
-                        "https://pi.publisher-ed.example/v1/piapi/login/static/html/EULA.html")
-            }
-
-            R.id.fragmentSettings_privacyPolicyLinearLayout -> {
-
-                EventLogger.getInstance(context!!).pushScreenViewEvent(activity!!, TAG, "Settings: Privacy Policy")
-
-                UiCommon.openActivityWebView(
-                        context!!,
-                        getString(R.string.fragmentSettings_privacyPolicyText),
-                        "https://pi.publisher-ed.example/v1/piapi/login/static/html/PrivacyPolicy.html")
-            }
-
-            R.id.fragmentSettings_signOutLinearLayout -> {
-                signOut()
-            }
-
-        }
-    }
+    )
 
 
 
     /* -- Interactions ---------------------------------- */
 
-    private fun openFeedback() {
-
-        Log.d(TAG, "Feedback button clicked")
-
-        // With no listener attached, the feedback request is dropped without any message. The host
-        // decides what opening feedback means.
-        if (fragmentBaseInteractionListener != null) {
-            fragmentBaseInteractionListener?.onFragmentBaseInteraction(FragmentBaseInteractions(FragmentBaseInteractions.ACTION_OPEN_FEEDBACK))
-        }
-
-
-
-    }
-
-    private fun signOut(){
-
-        Log.d(TAG, "Sign out button clicked.")
-
-        if (fragmentBaseInteractionListener != null) {
-            // This only asks the host to log out. The fragment clears no state of its own.
-            fragmentBaseInteractionListener?.onFragmentBaseInteraction(FragmentBaseInteractions(FragmentBaseInteractions.ACTION_LOGOUT_REQUESTED))
-        }
+    /**
+     * Logs a screen view named [screenViewName], then opens [url] in the web view activity with the
+     * string resource [titleId] as its title.
+     */
+    private fun openWebPage(screenViewName: String, titleId: Int, url: String) {
+
+        // context!! and activity!! throw if the fragment is detached when the click arrives.
+        EventLogger.getInstance(context!!).pushScreenViewEvent(activity!!, TAG, screenViewName)
+
+        UiCommon.openActivityWebView(context!!, getString(titleId), url)
+    }
+
+    /**
+     * Passes [interaction] to the host. With no listener attached, the request is dropped without
+     * any message.
+     */
+    private fun requestFromHost(interaction: FragmentBaseInteractions) {
+        fragmentBaseInteractionListener?.onFragmentBaseInteraction(interaction)
     }
 
 
@@ -139,12 +135,9 @@
 
 
         // RowItem LinearLayout click Listeners
-        view.findViewById<LinearLayout>(R.id.fragmentSettings_suFLinearLayout).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.fragmentSettings_supportLinearLayout).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.fragmentSettings_contactUsLinearLayout).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.fragmentSettings_toSLinearLayout).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.fragmentSettings_privacyPolicyLinearLayout).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.fragmentSettings_signOutLinearLayout).setOnClickListener(this)
+        for (row in rows) {
+            view.findViewById<LinearLayout>(row.viewId).setOnClickListener(this)
+        }
 
         // Version statement
         val applicationVersionString = WriterApplication.getInstance().getApplicationVersionString()
@@ -216,6 +209,13 @@
         view!!.findViewById<CustomActionBar>(R.id.fragmentSettings_customActionBar).focusTitleView()
     }
 
+    /* -- Row Description ------------------------ */
+
+    /**
+     * One clickable row: [viewId] is the id of its LinearLayout, and [onSelected] runs on each tap.
+     */
+    private class SettingsRow(val viewId: Int, val onSelected: () -> Unit)
+
     /* -- Static Utility ------------------------- */
 
     companion object {
